Refreshing the colligate view with a data object whose labels differ from those already laid out leaves the old captions on screen. The values of the new object are then applied to rows made for another one, and a repo object's extra strip neither appears nor disappears. A refresh should always end with rows that match the labels of the data it was given, including the extra keys of repo data. Refreshing with unchanged labels should keep the existing rows, and data with no labels should not be laid out afresh on every refresh.

The fault sits in the condition that guards the lazy build in refreshValues. It asks only whether rows is empty, and calls buildColumns if so. That answers "has anything been laid out", but the method needs to know "is what has been laid out right for this data". Once a single row exists, the first question is settled for good, and every later refresh goes straight to updateValue on whatever rows are there.

Take a view laid out for bottom items A, B and C, then refreshed with data whose items are D and E. Today rows.size() is 3, so nothing is rebuilt, and the three rows named A, B and C receive the value map that belongs to D and E. What each row then shows depends on updateValue, probably a blank or a leftover value, but the captions are wrong either way. With the new check the stored items A, B, C do not equal D, E, so buildColumns runs first, and two rows named D and E receive the map.

The strip for repo data suffers in the same way, and comparing bottom items alone would miss it. Suppose the layout was made for data with items A and B and no extra keys, and the next refresh brings a RepoTab with the same two items plus one extra key K. Today rows.size() is 2 and the strip stays hidden. The comparison therefore has to cover the extra keys as well: an empty array against one holding K is a mismatch, the strip becomes visible, and rows holds K, A and B in that order.

The opposite weakness shows with data that has no labels at all. No rows come out of it, so rows.size() is still 0 after building, and each refresh clears and rebuilds an empty layout. The existing comment even admits this. Recording what was laid out, instead of inferring it from the row count, settles this too: the first refresh stores two empty arrays, the second finds them equal and skips the build. If labels turn up later, the arrays differ and the layout is made then.

The simplest alternative is to call buildColumns on every refresh. It would give correct captions, but it throws away and recreates every field view each time the values change, which for quotes is probably often. Remembering the data object and comparing references is also tempting, but it fails both ways: a fresh object with the same labels would force a needless rebuild, and the same object with changed labels would go unnoticed. The rows are created from the label strings alone, through initFieldName, so the labels are the right thing to compare.

I keep copies of the two arrays and not the arrays themselves. If a data object hands out its own internal array and later changes an element in place, a stored reference would be compared with itself and always look equal. Cloning after the loops costs next to nothing beside creating the views. Arrays.equals then compares content and order, and order matters because a label's position decides its column.

The extra keys are now needed in two places, when building and when comparing, and both must read them by the same rule. At present the instanceof test and the null test are nested around the loop in buildColumns. I move that rule into one small helper, extraKeysOf, which returns an empty array for data that is not a RepoTab and for a null key array. Both cases hide the strip today and still do. Folding them together also means that a switch between null and empty keys does not count as a change of layout.

The stored copies are reset to null next to rows.clear() and set again only after both loops have finished. If something throws halfway, the half-made layout is not taken for a complete one, and the next refresh builds again. A null builtItems also serves as the marker for "nothing laid out", so the check tests it first. getBottomItems is assumed to return an array, never null; items.clone() needs that, and it still has to be checked that every data type keeps to it, since a refresh now reads the items every time.

Callers need no change. The controller calls buildColumns and also refreshValues, and as long as the data's labels stay the same between the two, the comparison succeeds and the rows are reused exactly as before. What a caller can notice is that refreshing with other labels now replaces the row views. The class comment and the comment above the condition both describe the old rule, so they have to be reworded.

A test should pin down five cases. Refreshing twice with equal labels keeps the same row instances, even when the second data object is a different one. Refreshing with other bottom items yields only the new captions. Changing only the extra keys shows or hides the strip. Changing an element of the returned array in place triggers a new layout. Data without labels is laid out once, and a later refresh with labels fills the columns.

@@ -2,8 +2,9 @@
  * Lays out a data object's bottom items as label rows in two columns of the parent, plus a
  * horizontal strip of extra fields for repo data, and fills them from the data's value map.
  * buildColumns clears the three containers and the rows list before adding, so calling it again
- * replaces the layout instead of stacking onto it. refreshValues builds the layout lazily when
- * nothing has been built yet.
+ * replaces the layout instead of stacking onto it. refreshValues builds the layout when nothing
+ * has been built yet, and again when the data has other labels than the ones laid out, so that
+ * values never land under the captions of an earlier data object.
  */
 package com.cylelor.quote.view;
 
@@ -18,6 +19,7 @@
 import com.cylelor.trade.detail.view.StockQuotationDetailFieldView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private ViewGroup parent;
     private Context context;
     private final List<StockQuotationDetailFieldView> rows = new ArrayList<>();
+    // Copies of the labels the current rows were built from, null while no layout is complete.
+    private String[] builtKeys;
+    private String[] builtItems;
 
     public ColligateDataView(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -44,19 +49,19 @@
             bottom.removeAllViews();
             bottom.setVisibility(View.GONE);
             rows.clear();
+            builtKeys = null;
+            builtItems = null;
             // The bottom strip stays hidden unless the data is a RepoTab with at least one extra
             // key, and its rows come first in the rows list.
-            if (data instanceof RepoTab) {
-                String[] keys = ((RepoTab) data).getExtraKeys();
-                if (keys != null && keys.length > 0) {
-                    bottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < keys.length; i++) {
-                        String name = keys[i];
-                        StockQuotationDetailFieldView row = new StockQuotationDetailFieldView(this.context);
-                        row.initFieldName(name);
-                        bottom.addView(row);
-                        rows.add(row);
-                    }
+            String[] keys = extraKeysOf(data);
+            if (keys.length > 0) {
+                bottom.setVisibility(View.VISIBLE);
+                for (int i = 0; i < keys.length; i++) {
+                    String name = keys[i];
+                    StockQuotationDetailFieldView row = new StockQuotationDetailFieldView(this.context);
+                    row.initFieldName(name);
+                    bottom.addView(row);
+                    rows.add(row);
                 }
             }
 
@@ -77,14 +82,17 @@
                     rows.add(row);
                 }
             }
+            // Copied, so that a label array changed in place by its owner still shows as different.
+            builtKeys = keys.clone();
+            builtItems = items.clone();
         }
     }
 
     public void refreshValues(ColligateData data) {
         if (data != null) {
-            // With no rows yet the columns are built on the spot; data with no items builds
-            // nothing and tries again on every refresh.
-            if (rows.size() == 0) {
+            // The columns are built on the spot when there are none yet or when the data's labels
+            // differ from the ones laid out; data with no labels is laid out once, as empty.
+            if (!isBuiltFor(data)) {
                 buildColumns(data);
             }
             HashMap<String, String> values = data.getValues();
@@ -93,4 +101,17 @@
             }
         }
     }
+
+    // Compares labels and their order, since the position of an item decides its column.
+    private boolean isBuiltFor(ColligateData data) {
+        return builtItems != null
+                && Arrays.equals(builtItems, data.getBottomItems())
+                && Arrays.equals(builtKeys, extraKeysOf(data));
+    }
+
+    // Empty for anything but a RepoTab, and for a RepoTab without extra keys.
+    private static String[] extraKeysOf(ColligateData data) {
+        String[] keys = data instanceof RepoTab ? ((RepoTab) data).getExtraKeys() : null;
+        return keys != null ? keys : new String[0];
+    }
 }
